The label test only shows the happy path of the bundle lookup: one English message under id plus .label, and an object without one. Three parts of the lookup rule are never checked. A message stored under the bare id must not count as a label. Messages apply only to the locale asked for. A bundle label takes precedence over the object's own label. If any of these regressed, the test would still pass. The test should pin them down, and the plain resolver's fallback to the id should be checked too.

Today the test builds a StaticMessageSource holding one message, customer.label for Locale.ENGLISH, and hands it to a new SchemaLabelResolver. It checks that customer resolves to "Clients" and that amount, which has no message, falls back to "Amount". It then sets amount's label to null and expects "amount". Those checks show the order of precedence in the best case only. The key format, the locale handling and the case where message and label compete are never exercised.

The first gap is the key. The header says the message is keyed by id plus .label. A resolver that also accepted the bare id, or that looked up the bare id first, would pass every current assertion, because the bundle holds no bare-id entries. I add "Buyers" under customer and "Total" under amount, both for English. The expected results stay "Clients" and "Amount": the first comes from customer.label, the second from amount's own label, since amount still has no .label message. The comment that says amount has no message becomes false once amount has a bare-id message, so I reword it to say amount has no .label message.

The second gap is the locale. StaticMessageSource stores each message under its code together with the exact locale and does no locale fallback of its own. So asking for customer in Locale.GERMAN should find nothing, and the resolver should fall back to the object's label. That gives "Customer" where English gives "Clients". This pins down that the locale argument really reaches the lookup. A resolver that ignored it, or always used English, would wrongly return "Clients".

The third gap is precedence when both sources exist. After amount's label is nulled and the id check passes, I add amount.label with the value "Sum" for English. I then restore amount's label to "Amount". A resolver over this bundle must return "Sum" both before and after the label is restored, because the bundle comes first. For this step I construct a fresh SchemaLabelResolver over the same bundle rather than reuse withBundle. Whether the existing instance would see messages added after it was built probably depends on it delegating straight to the message source. I would rather not make the test rest on that. The plain resolver from the context should then report "Amount" again. That also leaves amount with the label it started with, in case the schema object is shared. I have not checked whether shopSchema builds a new schema on each call.

I also check the plain context resolver while amount's label is null, and expect "amount". Plain returns "Customer" for customer, so its bundle probably has no customer.label, and most likely no amount.label either. That makes the id fallback the expected outcome for it as well, and it shows the fallback is not special to a hand-built resolver. The configuration half of the test stays untouched. The topics URI assertions depend on repository state and on their order, so the new label cases stay before them and save nothing to the repository.

The header comment and the class Javadoc state the lookup rule. I extend both to say that the message is looked up for the requested locale, and the header comment also says that a message under the bare id does not count. That way the prose says exactly what the new assertions enforce. No production code changes, and no existing assertion is loosened. Every earlier expectation keeps its value, and the new ones only add constraints. The new calls use only SchemaLabelResolver's two-argument constructor, StaticMessageSource.addMessage and PresentationObject.setLabel, which the test already uses. Locale.GERMAN comes from the Locale import the test already has, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how the label resolver picks a display label for a presentation object. It uses a bundle
- * message keyed by id plus .label if there is one, then the object's own label, then its id. The
+ * message keyed by id plus .label for the requested locale if there is one, then the object's own
+ * label, then its id. A message keyed by the bare id is not a label and is ignored. The
  * test also reads date formats and the topics folder from the configuration bean. The topics path
  * depends on repository state, so saving a folder changes it.
  */
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.StaticMessageSource;
 
-/** Display labels of presentation objects (bundle message, else label, else id) and the semantic layer configuration. */
+/** Display labels of presentation objects (bundle message for the locale, else label, else id) and the semantic layer configuration. */
 class LabelsAndConfigurationTest {
 
     @Test
@@ -34,14 +35,27 @@
         assertEquals("Customer", plain.getPresentationObjectLabel(customer, Locale.ENGLISH));
         StaticMessageSource bundle = new StaticMessageSource();
         bundle.addMessage("customer.label", Locale.ENGLISH, "Clients");
-        // This resolver finds customer.label in the bundle. amount has no message, so its own
-        // label is used.
+        // Messages under the bare id are not label messages and must not be picked up.
+        bundle.addMessage("customer", Locale.ENGLISH, "Buyers");
+        bundle.addMessage("amount", Locale.ENGLISH, "Total");
+        // This resolver finds customer.label in the bundle. amount has no .label message, so its
+        // own label is used.
         SchemaLabelResolver withBundle = new SchemaLabelResolver(bundle, repository);
         assertEquals("Clients", withBundle.getPresentationObjectLabel(customer, Locale.ENGLISH));
         assertEquals("Amount", withBundle.getPresentationObjectLabel(amount, Locale.ENGLISH));
+        // Messages apply to their own locale only. German has none, so the own label is used.
+        assertEquals("Customer", withBundle.getPresentationObjectLabel(customer, Locale.GERMAN));
         // With neither a message nor a label, the id itself comes back.
         amount.setLabel(null);
         assertEquals("amount", withBundle.getPresentationObjectLabel(amount, Locale.ENGLISH));
+        assertEquals("amount", plain.getPresentationObjectLabel(amount, Locale.ENGLISH));
+        // A .label message wins over the object's own label, whether or not one is set.
+        bundle.addMessage("amount.label", Locale.ENGLISH, "Sum");
+        SchemaLabelResolver withAmountLabel = new SchemaLabelResolver(bundle, repository);
+        assertEquals("Sum", withAmountLabel.getPresentationObjectLabel(amount, Locale.ENGLISH));
+        amount.setLabel("Amount");
+        assertEquals("Sum", withAmountLabel.getPresentationObjectLabel(amount, Locale.ENGLISH));
+        assertEquals("Amount", plain.getPresentationObjectLabel(amount, Locale.ENGLISH));
 
         ConfigurationObject config = SemanticContext.CTX.getBean(ConfigurationObject.class);
         assertEquals("yyyy-MM-dd", config.getDateFormat());
